The media picker grid always draws square cells: each cell's height is forced to one column's width. Some screens that reuse the picker need a different cell shape, such as shorter landscape tiles for video-heavy galleries, and today the only way to get one is to copy the whole binder. Squares should stay the default, so the existing fragment keeps working as it does. Callers should be able to ask for a different height-to-width proportion when they create the binder or later on. Nonsensical proportions should be rejected straight away.

Today `onBindViewHolder` sets `holder.itemView.getLayoutParams().height` to `mLayoutManager.getWidth() / mLayoutManager.getSpanCount()`. The cell height is therefore one column's width, and every cell is square. The proportion is fixed in that one expression. The only state the binder keeps is the `GridLayoutManager`, passed through the single constructor. Nothing a caller supplies can change the shape.

The need comes from the binder's own job. It sizes the cell itself rather than leaving that to the layout, so the shape is decided here. If a screen wants 4:3 tiles, the change belongs here. Wrapping or subclassing would mean overriding the whole bind method just to change one number.

I'll keep a float `mHeightRatio`, defined as cell height divided by cell width. 1 means square. The height becomes the integer column width times the ratio, rounded with `Math.round`. I keep the integer division for the column width exactly as it is, so the default path gives the same numbers as now. With a 1080 px wide grid and 3 spans, the column width is 360. Today the height is 360. Under the new lines with the default ratio it is `Math.round(360 * 1f)`, still 360. With a ratio of 0.75f it becomes 270, a 4:3 landscape tile. For a 1000 px grid with 3 spans, the integer division gives 333 both before and after at ratio 1. A 0.75f ratio gives `Math.round(249.75)`, which is 250. Integers this small are exact in float, so the default never drifts by a pixel.

Callers need two ways to set the ratio. A second constructor takes `(GridLayoutManager, float)`, and the existing one-argument constructor delegates to it with 1f. This keeps `new SelectMediaViewHolder(gridLayoutManager)` in the fragment compiling, and it keeps producing square cells. I also add `setHeightRatio`, plus a matching getter, for screens that pick the shape after construction, for example when switching between image and video filters.

The setter only stores the value. Cells already on screen keep their old height until they are rebound. I say so in its doc comment rather than trying to reach the adapter from here; the binder has no reference to the adapter, and adding one would widen its role for little gain. The setter returns `this` so it chains neatly after construction.

I could accept a width and a height pair instead of a single ratio. But one float is easier to validate and matches the single multiplication in bind. I also considered deriving the height from the item's own media dimensions. `LocalMedia` probably does not carry those reliably, and a grid with mixed heights would break the even rows the picker relies on.

For edge cases, a ratio of zero or below would collapse or invert cells, and NaN or infinity would make `Math.round` return 0 or `Integer.MAX_VALUE`. A small `checkHeightRatio` helper throws `IllegalArgumentException` for anything not strictly positive and finite. Testing `!(heightRatio > 0f)` catches NaN as well, because every comparison with NaN is false. Both the constructor and the setter go through this helper, so an invalid binder can never exist.

The inline comment above the height assignment currently says the cell is made square, and the file header lists what a cell shows. Both need mending so they describe the configurable shape with square as the default. The existing example of 1080 px and 3 spans can stay, with the ratio example beside it. A test should pin down three things. The one-argument constructor yields 360 for a 1080-wide, 3-span manager. A 0.75f ratio yields 270 for that same grid. Zero, a negative value, NaN and infinity each throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one media entry to a grid cell for the multi-type adapter. Each cell shows the thumbnail
  * from the file path, a play icon and duration label for videos only, and a selection mark when
- * the entry is flagged selected.
+ * the entry is flagged selected. Cells are square by default; a height-to-width ratio can be
+ * supplied to make them taller or shorter while keeping every row the same height.
  */
 package com.draralio.tech.app.topic.selectmedia;
 
@@ -26,8 +27,22 @@
      */
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * Cell height as a fraction of one column's width; 1 keeps cells square.
+     */
+    private float mHeightRatio;
+
     public SelectMediaViewHolder(GridLayoutManager layoutManager) {
+        this(layoutManager, 1f);
+    }
+
+    /**
+     * @param heightRatio cell height divided by cell width, e.g. 0.75f for 4:3 landscape cells;
+     *                    must be positive and finite
+     */
+    public SelectMediaViewHolder(GridLayoutManager layoutManager, float heightRatio) {
         mLayoutManager = layoutManager;
+        mHeightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -44,13 +59,34 @@
         // The duration text is set for images too but stays hidden by the visibility above; the
         // long is cast to int before formatting.
         holder.duration.setText(TimeUtil.convertTime((int)duration));
-        // Makes each cell square by using one column's width as its height: a 1080 px wide grid
-        // with 3 spans gives 360 px cells.
-        holder.itemView.getLayoutParams().height = mLayoutManager.getWidth() / mLayoutManager.getSpanCount();
+        // Sizes each cell from one column's width scaled by the height ratio: a 1080 px wide grid
+        // with 3 spans gives 360 px wide cells, 360 px tall by default or 270 px at 0.75f.
+        int cellWidth = mLayoutManager.getWidth() / mLayoutManager.getSpanCount();
+        holder.itemView.getLayoutParams().height = Math.round(cellWidth * mHeightRatio);
         ImageLoader.load(holder.thumb,item.getPath());
         // The mark is shown only while the entry's selected flag is set, which onItemClick toggles
         // before asking for this cell to be rebound.
         holder.selected.setVisibility(!item.getSelected()?View.GONE:View.VISIBLE);
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Changes the cell height-to-width ratio. Cells already on screen keep their size until they
+     * are rebound, so the adapter should be refreshed after calling this.
+     */
+    public SelectMediaViewHolder setHeightRatio(float heightRatio) {
+        mHeightRatio = checkHeightRatio(heightRatio);
+        return this;
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
